When a user flips a single push switch, the update call can only send the six settings exactly as the request object holds them. A caller therefore has to write the new value into that object before the server has accepted it, or assemble a second complete request for one changed switch. Please let a caller replace individual settings, by number, for one update call while the request object stays as it is. All six settings must still be sent, calls that replace nothing must behave as today, and a setting number that does not exist must be rejected.

The handler takes one UpdatePushSettingRequest in its constructor and keeps it as its only source of values. When the URL is built, each of the six push_config parameters is filled straight from the matching getter through String.valueOf. There is no point between the getter and the parameter where a caller can say that one setting should differ for this call, so a single changed switch has to be put into the request itself first.

That is awkward because the request then plays two parts: the settings as last known, and the settings the user would like. If a caller changes the shared object and the call fails, the object holds a value the server never took, and the caller has to remember the old one to go back. Building a separate full request avoids that, but means copying six settings plus key, app_id and date for the sake of one value. I want the pending change to live on the handler, which stands for one call, and leave the request alone.

The obvious alternative is to send only the changed setting and leave the other five out, much as app_id is left out when it is null. I decide against it. Nothing here says what the server does with a missing push_config parameter; it might keep the stored value, reset it or refuse the call. Replacing a value while still sending all six under the same names and in the same order asks nothing new of the server.

So I add a method, withPushConfig, that takes the setting's number and its value and returns the handler, so it can be chained after construction. The replacements sit in an array of six strings, one slot per setting, where null means the request's own value goes out. The value is accepted as Object and turned into text with String.valueOf at once, which is the conversion the getters' values already go through, so an int or a boolean gets the same text either way. It also means a stored replacement is never null, so the empty slot stays unambiguous.

The numbers run from 1 to 6, because that is how the parameters are named, and the array index is the number minus one. Anything outside that range throws IllegalArgumentException with the number in the message. Ignoring it silently would send an update that lacks the change the user asked for, and that would be hard to notice. Replacing the same setting twice simply keeps the later value.

Take a request whose six settings give 1, 1, 0, 1, 1, 0, where the user turns on the third. Under the present lines the URL carries push_config3=0 unless the request is altered first. With withPushConfig(3, 1) called on the handler, it carries push_config3=1 while the other five remain 1, 1, 1, 1, 0 from the request, and the request's own third setting still gives 0. Calling withPushConfig(7, 1) throws with the message "push_config number must be 1 to 6: 7" instead of building anything.

Existing callers are unaffected. MyPageApisImpl creates the handler with an environment and a param object, and that constructor keeps its signature; since it replaces nothing, every slot is null and each parameter gets the same text as before. For screens to benefit, that class will probably need a way to pass a replacement through, which is a separate step. The comment at the top of the file and the one above the six parameters describe where the values come from, so both need to mention the replacement.

A test should build the URL without any replacement and pin all six parameters to the request's values, then replace one setting and check that only that parameter differs and the request's getter still returns the old value. It should also cover both ends of the range, 1 and 6, since an off-by-one in the index would show there, and check that 0 and 7 are rejected. Building the URL twice from the same handler should give the same parameters both times, because the replacements are only read at that point and never cleared.

@@ -1,7 +1,8 @@
 /*
  * Updates push notification settings with a GET to api_mypage/updatePushSetting.json. Key, an
  * optional app_id, six push_config values and b_date are sent as query parameters. No body is
- * sent, and handleErrorResponse maps no result code, always returning null.
+ * sent, and handleErrorResponse maps no result code, always returning null. Single push_config
+ * values can be replaced for one call with withPushConfig, which leaves the request untouched.
  */
 package com.galratix.idol.handler.mypage;
 
@@ -18,11 +19,37 @@
 
 public class UpdatePushSettingHandler extends IdolAbstractApiHandler<UpdatePushSettingResult> {
 
+    private static final int PUSH_CONFIG_COUNT = 6;
+
     private UpdatePushSettingRequest request;
+    // Replacement texts, push_config1 at index 0. Null means the request's own value is sent.
+    private final String[] pushConfigOverrides = new String[PUSH_CONFIG_COUNT];
 
     public UpdatePushSettingHandler(IApiEnvironment environment, UpdatePushSettingRequest request) {
         super(environment);
         this.request = request;
+    }
+
+    /**
+     * Sends the given value for one setting in place of the request's value. The request itself is
+     * not changed, and the other settings are still sent from it.
+     *
+     * @param number the setting's number, 1 for push_config1 through 6 for push_config6
+     * @param value the value to send, in text form from String.valueOf
+     * @return this handler
+     */
+    public UpdatePushSettingHandler withPushConfig(int number, Object value) {
+        if (number < 1 || number > PUSH_CONFIG_COUNT) {
+            throw new IllegalArgumentException(
+                    "push_config number must be 1 to " + PUSH_CONFIG_COUNT + ": " + number);
+        }
+        this.pushConfigOverrides[number - 1] = String.valueOf(value);
+        return this;
+    }
+
+    private String pushConfigText(int number, String requestValue) {
+        String override = this.pushConfigOverrides[number - 1];
+        return override != null ? override : requestValue;
     }
 
     @Override
@@ -34,13 +61,14 @@
             builder.queryParam("app_id", this.request.getAppId());
         }
         // Each of the six settings is sent under its own numbered name, push_config1 through
-        // push_config6, in text form from String.valueOf.
-        builder.queryParam("push_config1", String.valueOf(this.request.getPushConfig1()));
-        builder.queryParam("push_config2", String.valueOf(this.request.getPushConfig2()));
-        builder.queryParam("push_config3", String.valueOf(this.request.getPushConfig3()));
-        builder.queryParam("push_config4", String.valueOf(this.request.getPushConfig4()));
-        builder.queryParam("push_config5", String.valueOf(this.request.getPushConfig5()));
-        builder.queryParam("push_config6", String.valueOf(this.request.getPushConfig6()));
+        // push_config6, in text form from String.valueOf. A value given to withPushConfig goes
+        // out in place of the request's.
+        builder.queryParam("push_config1", pushConfigText(1, String.valueOf(this.request.getPushConfig1())));
+        builder.queryParam("push_config2", pushConfigText(2, String.valueOf(this.request.getPushConfig2())));
+        builder.queryParam("push_config3", pushConfigText(3, String.valueOf(this.request.getPushConfig3())));
+        builder.queryParam("push_config4", pushConfigText(4, String.valueOf(this.request.getPushConfig4())));
+        builder.queryParam("push_config5", pushConfigText(5, String.valueOf(this.request.getPushConfig5())));
+        builder.queryParam("push_config6", pushConfigText(6, String.valueOf(this.request.getPushConfig6())));
         // getbDate() must be non-null, since toString is called on it.
         builder.queryParam("b_date", this.request.getbDate().toString());
         return builder;
